The cart code in the presenter is hard to follow and risky to change. `formatCart` builds the checkout entries in one long body of five passes tied together by a shared index. It also works out service-based estimations for inspection categories, only to replace them afterwards. `showCart` and `updateCart` likewise mix their main job with counting units and assembling data objects.

Please restructure these three methods so that each rule can be read and changed on its own, and replaced estimations are never computed. Signatures, entry order, estimations, availability, the cart bar and the home summary must stay as they are.

`formatCart` does four jobs in one body: it turns the cart's categories into `CheckOut` entries, gives each entry its receipt, gives it its services, and fills in the estimations per receipt line. The estimations take two passes, so there are five loops over categories in total. A reader who wants to know how one rule works has to hold the whole method in mind to be sure that no later loop undoes it.

The thread between the loops is `counter`. It is reset to zero before each pass, raised once per category, and used only for `categories[counter] = cat`. That assignment puts an object back into the slot it was just read from, because `cat` comes from iterating the same list. The setters already change the entry in place, so neither the index nor the write-back has any effect. They do suggest that the position matters, which makes the method look more fragile than it is.

The more substantial problem is the order of the last two passes. The fourth pass builds a `ReceiptEstimation` list for every category from `cart.services`. The fifth pass then looks for the category in `cart.inspectionCategories` and, on a match, throws that list away and builds another from the inspection's time. The real rule, that an inspection takes precedence over services, appears nowhere as a decision. It only follows from which loop happens to run last.

I want `formatCart` to become a short outline: collect the categories, then for each one attach the receipt, the services and the estimations. Each step becomes a private method that takes the `CheckOut` and the `CartRoom`. Working on one category at a time is safe, because no pass reads anything from another category. The receipt still has to come before the estimations, since the estimations read `getReceipt()!!`.

I considered keeping the five passes and only moving each into its own method with the list as a parameter. That would shorten the body, but the index would lose its only excuse and the build-then-replace order would survive across two methods. Deciding per category lets `attachEstimations` ask for the inspection result first and fall back to the services only when there is none.

Collecting categories has one rule that must not drift. When an id occurs twice, the earlier entry is dropped and the new one goes to the end. For ids A, B, A, the present loop removes the first A when the second arrives, so the result is B, A. Calling `removeAll` on the matching id and then adding gives the same B, A. At most one entry with that id can be in the list at that moment, because every earlier addition went through the same check.

The name choice in that loop is written out as an if and else pair per language. An elvis expression over `takeUnless { it.isNullOrEmpty() }` says the same thing: a null or empty `customerNameEn` falls back to `nameEn`, and any other value wins. The Arabic names follow the same pattern.

For receipts, the present loop calls `setReceipt` on every match, so the last one stays. `lastOrNull` expresses exactly that, and a category with no match still gets no call. For services, the present code sets the same growing list at each match, and a category without any match never has `setCartServices` called. I filter into one list and set it once, only if it is not empty. The final state is the same provided the setters simply store what they get, which is probably so but worth a quick check in `CheckOut`.

The estimations need the most care. Take an inspection category with one receipt line whose service id is S1, where service S1 has an estimated time of 30 and the inspection has 45. Today the fourth pass produces an entry with "30" and the service's availability, and the fifth replaces it with an entry holding "45" and no availability. With the inspection asked first, the "45" entry is built directly and the "30" entry never exists. If several inspection categories share the id, the last one wins today, so I use `lastOrNull` there as well.

That reordering has one visible consequence. If S1 in that example had no cost, the fourth pass would fail on `service.cost.estimatedTime` even though its result was about to be discarded. Under the new order that time is never read for an inspection category, so such a cart is formatted with "45". For every category without an inspection, the service's cost is read as before and a missing cost still fails.

Some smaller cases have to survive the move. A line with a null `serviceId` yields one entry with an empty estimation. A line that matches two services with the same id yields two entries, and a line that matches none yields no entry. `setReceiptEstimation` is called today for a service-based category as soon as its receipt has any line, even if the list ends up empty, but not when the receipt has no lines at all. I therefore test the receipt's items and not the resulting list. The inspection branch sets its list even when it is empty, so it must distinguish an empty result from no inspection, which is why it returns null for the latter. A category without a receipt still fails on `getReceipt()!!`.

`showCart` has the same mixture on a smaller scale. It counts units, decides whether the bar is shown, and fills a `HomeCart`. I move the count and the summary into methods of their own, with the conditions and fields untouched. A receipt with 2 service units, 1 inspection and a fee line still counts 3, and that 3 still goes to both the bar and the cached summary. A count of zero still reaches `updateHomeCart`.

In `updateCart` the part that obscures the flow is the `ServiceRoom`, which exists only to feed the interceptor strategies. Building it in its own method leaves the request and the choice of strategy in view. The assertion on `getCategoryId()` still runs before either strategy is called, so an estimation without a category id fails at the same stage. The fragment calls `formatCart`, `showCart` and `updateCart` directly, so their signatures and return types stay, and everything new is private.

Tests should pin down `formatCart` through its results. One cart should repeat a category id and check the resulting order, and another should put two receipts on one id and expect the last. A third should cover an inspection category with a service of a different time, expecting only the inspection's time and no availability. Beyond those, I would cover the null service id, the duplicated service, the unmatched service and the receipt without lines, because those are the cases where a tidier loop could easily give a different answer.

@@ -69,141 +69,115 @@
 
     // Groups the cart per category and attaches its receipt, services and time estimations
     fun formatCart(cart: CartRoom): ArrayList<CheckOut> {
-        // `counter` tracks the index of the current category in each pass below and is reset to
-        // zero before each pass.
-        var category: CheckOut
+        // `categories` must be non-null, and so must `receipts`, `services` and
+        // `inspectionCategories` once there is a category, or the `!!` assertions throw.
+        val categories = collectCategories(cart)
+        for (category in categories) {
+            // The estimations are built from the receipt, so the receipt is attached first.
+            attachReceipt(category, cart)
+            attachServices(category, cart)
+            attachEstimations(category, cart)
+        }
+        return categories
+    }
+
+    // Creates one entry per category id, holding only the category's own data
+    private fun collectCategories(cart: CartRoom): ArrayList<CheckOut> {
         val categories = ArrayList<CheckOut>()
-        var counter = 0
-        // `categories`, `receipts`, `services` and `inspectionCategories` must all be non-null, or
-        // the `!!` assertions throw.
         for (cat in cart.categories!!){
-            category = CheckOut()
+            val category = CheckOut()
             if (cat.inactiveImage != null){
                 category.catImage = cat.inactiveImage
             }
             // The customer-facing name wins when it is non-empty. For example, an empty
             // customerNameEn falls back to nameEn, and the same holds for the Arabic names.
-            if (cat.customerNameEn != null && cat.customerNameEn.isNotEmpty()){
-                category.catName = cat.customerNameEn
-            }
-            else{
-                category.catName = cat.nameEn
-            }
-            if (cat.customerNameAr != null && cat.customerNameAr.isNotEmpty()){
-                category.catNameAr = cat.customerNameAr
-            }
-            else{
-                category.catNameAr = cat.nameAr
-            }
+            category.catName = cat.customerNameEn.takeUnless { it.isNullOrEmpty() } ?: cat.nameEn
+            category.catNameAr = cat.customerNameAr.takeUnless { it.isNullOrEmpty() } ?: cat.nameAr
             category.setCategoryId(cat.categoryId)
             category.availability = cat.availability
 
             // For a duplicate category id, the earlier entry is removed and the new one is
             // appended, so the last occurrence wins and moves to the end. For example, ids A, B, A
             // give B, A.
-            for (item in categories){
-                if (item.getCategoryId() == category.getCategoryId()){
-                    categories.remove(item)
-                    break
-                }
-            }
+            categories.removeAll { it.getCategoryId() == category.getCategoryId() }
             categories.add(category)
         }
-        // Receipts are matched by category id, and if several receipts share an id, the last one
-        // assigned stays on the category.
-        for (cat in categories){
-            for (receipt in cart.receipts!!){
-                if (receipt.categoryId == cat.getCategoryId()){
-                    cat.setReceipt(receipt)
-                    categories[counter] = cat
-                }
-            }
-            counter += 1
-        }
-        counter = 0
-        for (cat in categories){
-            // The same growing list is set on the category at each match. A category with no
-            // matching service never has `setCartServices` called.
-            val serviceLists = ArrayList<CartService>()
-            var list: ArrayList<CartService>
-            for (service in cart.services!!){
-                // Services are grouped by their root category, so a service under a nested
-                // category still lands in its top-level entry.
-                if (service.rootCategory.categoryId == cat.getCategoryId()){
-                    serviceLists.add(service)
-                    list = serviceLists
-                    cat.setCartServices(list)
-                    categories[counter] = cat
-                }
-            }
-            counter += 1
-        }
-        counter = 0
-        for (cat in categories){
-            var list = ArrayList<ReceiptEstimation>()
-            // Every category must have received a receipt in the earlier pass, otherwise
-            // `getReceipt()!!` throws.
-            for (item in cat.getReceipt()!!.items){
-                // Receipt lines without a service id get an empty estimation and no availability.
-                if (item.serviceId == null){
-                    var estimation = ReceiptEstimation()
-                    estimation.setReceipt(item)
-                    estimation.setEstimation("")
-                    list.add(estimation)
-                } else {
-                    // A line is matched against every service with the same id, so duplicate
-                    // services add one estimation each.
-                    for (service in cart.services!!){
-                        if (service.serviceId == item.serviceId){
-                            var estimation = ReceiptEstimation()
-                            estimation.setReceipt(item)
-                            estimation.setEstimation(service.cost.estimatedTime.toString())
-                            estimation.availability = service.availability
-                            list.add(estimation)
-                        }
-                    }
-                }
-                // The list is set after every item, so once the item loop finishes, the category
-                // holds the estimations for all its lines.
-                cat.setReceiptEstimation(list)
-                categories[counter] = cat
-            }
-            counter += 1
-        }
-        counter = 0
-        // This pass runs last and overrides the estimations of any category found among the
-        // inspection categories. Each receipt line then carries the inspection's estimated time,
-        // and availability is left unset.
-        for (cat in categories){
-            for (category1 in cart.inspectionCategories!!){
-                if (category1.categoryId == cat.getCategoryId()){
-                    var list = ArrayList<ReceiptEstimation>()
-                    for (item in cat.getReceipt()!!.items){
-                        var estimation = ReceiptEstimation()
-                        estimation.setReceipt(item)
-                        estimation.setEstimation(category1.inspection.cost.estimatedTime.toString()!!)
-                        list.add(estimation)
-                    }
-                    cat.setReceiptEstimation(list)
-                    categories[counter] = cat
-                }
-            }
-            counter += 1
-        }
         return categories
     }
 
+    // Receipts are matched by category id, and if several receipts share an id, the last one
+    // stays on the category.
+    private fun attachReceipt(category: CheckOut, cart: CartRoom) {
+        val receipt = cart.receipts!!.lastOrNull { it.categoryId == category.getCategoryId() }
+        if (receipt != null) {
+            category.setReceipt(receipt)
+        }
+    }
+
+    // Services are grouped by their root category, so a service under a nested category still
+    // lands in its top-level entry. A category with no matching service never has
+    // `setCartServices` called.
+    private fun attachServices(category: CheckOut, cart: CartRoom) {
+        val services = cart.services!!.filterTo(ArrayList<CartService>()) {
+            it.rootCategory.categoryId == category.getCategoryId()
+        }
+        if (services.isNotEmpty()) {
+            category.setCartServices(services)
+        }
+    }
+
+    // An inspection takes precedence over the services. Every category must have a receipt by
+    // now, otherwise `getReceipt()!!` throws.
+    private fun attachEstimations(category: CheckOut, cart: CartRoom) {
+        val fromInspection = inspectionEstimations(category, cart)
+        if (fromInspection != null) {
+            category.setReceiptEstimation(fromInspection)
+        } else if (category.getReceipt()!!.items.isNotEmpty()) {
+            category.setReceiptEstimation(serviceEstimations(category, cart))
+        }
+    }
+
+    // Each receipt line carries the inspection's estimated time, and availability is left unset.
+    // The result is null when the category is not among the inspection categories.
+    private fun inspectionEstimations(category: CheckOut, cart: CartRoom): ArrayList<ReceiptEstimation>? {
+        val inspected = cart.inspectionCategories!!.lastOrNull { it.categoryId == category.getCategoryId() }
+            ?: return null
+        val estimations = ArrayList<ReceiptEstimation>()
+        for (item in category.getReceipt()!!.items) {
+            val estimation = ReceiptEstimation()
+            estimation.setReceipt(item)
+            estimation.setEstimation(inspected.inspection.cost.estimatedTime.toString())
+            estimations.add(estimation)
+        }
+        return estimations
+    }
+
+    private fun serviceEstimations(category: CheckOut, cart: CartRoom): ArrayList<ReceiptEstimation> {
+        val estimations = ArrayList<ReceiptEstimation>()
+        for (item in category.getReceipt()!!.items) {
+            // Receipt lines without a service id get an empty estimation and no availability.
+            if (item.serviceId == null) {
+                val estimation = ReceiptEstimation()
+                estimation.setReceipt(item)
+                estimation.setEstimation("")
+                estimations.add(estimation)
+                continue
+            }
+            // A line is matched against every service with the same id, so duplicate services add
+            // one estimation each.
+            for (service in cart.services!!.filter { it.serviceId == item.serviceId }) {
+                val estimation = ReceiptEstimation()
+                estimation.setReceipt(item)
+                estimation.setEstimation(service.cost.estimatedTime.toString())
+                estimation.availability = service.availability
+                estimations.add(estimation)
+            }
+        }
+        return estimations
+    }
+
     fun showCart(cart: CartRoom, serviceActivity: ServiceActivity, isPackageOn: Boolean, callback: Consumer<View>, daoHomeAccess: HomeDao) {
-        var counter = 0
-        // Only quantities of "service" and "inspection" lines are counted. For example, 2 service
-        // units, 1 inspection and a fee line give a counter of 3.
-        for (item in cart.receipts!!){
-            for (data in item.items){
-                if (data.type == "service" || data.type == "inspection"){
-                    counter += data.quantity
-                }
-            }
-        }
+        val counter = countUnits(cart)
         // Non-empty receipts with nothing countable are recorded to Crashlytics as a non-fatal
         // exception. Display continues as if the cart were empty.
         if (cart.receipts!!.isNotEmpty() && counter < 1){
@@ -219,14 +193,30 @@
         }
         // The home summary is written whether or not the cart bar is shown, so a zero quantity is
         // cached too.
-        val cartData = HomeCart().also { data ->
+        CachingEnabling.updateHomeCart(homeCartSummary(cart, counter), daoHomeAccess, sharedData.isCachingEnabled, sharedData.isCartEnabled)
+    }
+
+    // Only quantities of "service" and "inspection" lines are counted. For example, 2 service
+    // units, 1 inspection and a fee line give 3.
+    private fun countUnits(cart: CartRoom): Int {
+        var units = 0
+        for (receipt in cart.receipts!!) {
+            for (item in receipt.items) {
+                if (item.type == "service" || item.type == "inspection") {
+                    units += item.quantity
+                }
+            }
+        }
+        return units
+    }
+
+    private fun homeCartSummary(cart: CartRoom, units: Int): HomeCart {
+        return HomeCart().also { data ->
             data.usePackages = cart.displayPackagesToggle
-            data.quantity = counter
+            data.quantity = units
             data.subtotal = cart.actualSubTotalPrice
             data.total = cart.totalPrice
         }
-
-        CachingEnabling.updateHomeCart(cartData, daoHomeAccess, sharedData.isCachingEnabled, sharedData.isCartEnabled)
     }
 
     fun updateCart(
@@ -250,18 +240,7 @@
             receiptItem.getReceipt()!!.customerNameEn
         )
 
-        // This ServiceRoom exists only as input to the interceptor strategies. It carries price,
-        // current currency, names and root category id.
-        val serviceRoom = ServiceRoom()
-        val cost = ServiceCost().also { cost ->
-            cost.price = receiptItem.getReceipt()!!.price
-            cost.currencyCode = this@MyCartPresenter.currency
-        }
-        serviceRoom.cost = cost
-        serviceRoom.nameEn = receiptItem.getReceipt()!!.nameEn
-        serviceRoom.customerNameEn = receiptItem.getReceipt()!!.customerNameEn
-        // The receipt estimation must carry a category id, or this assertion throws.
-        serviceRoom.rootCategoryId = receiptItem.getCategoryId()!!
+        val serviceRoom = interceptorServiceRoom(receiptItem)
 
         // Only the chosen strategy sees the request, and it runs before the request is handed to
         // the repository, so anything it changes on `updateCartRequest` is what gets sent.
@@ -283,6 +262,22 @@
         return request({
             repository.updateCart(sharedData.token, updateCartRequest, daoCartAccess, sharedData.isCachingEnabled, sharedData.isCartEnabled, callback)
         }, true)
+    }
+
+    // This ServiceRoom exists only as input to the interceptor strategies. It carries price,
+    // current currency, names and root category id.
+    private fun interceptorServiceRoom(receiptItem: ReceiptEstimation): ServiceRoom {
+        val receipt = receiptItem.getReceipt()!!
+        val serviceRoom = ServiceRoom()
+        serviceRoom.cost = ServiceCost().also { cost ->
+            cost.price = receipt.price
+            cost.currencyCode = this@MyCartPresenter.currency
+        }
+        serviceRoom.nameEn = receipt.nameEn
+        serviceRoom.customerNameEn = receipt.customerNameEn
+        // The receipt estimation must carry a category id, or this assertion throws.
+        serviceRoom.rootCategoryId = receiptItem.getCategoryId()!!
+        return serviceRoom
     }
 
     fun deleteCategory(categoryId: String, packageOn: Boolean, daoCartAccess: CartDao, callback: Consumer<Boolean>): Observable<CartRoom> {
